The last check of the chat room test, that leaving marks the room LEFT, never actually waits and cannot fail. Its condition yields a Boolean, and the waiting helper probably treats any non-null result as done, so a false result ends the wait at once and the test passes whatever state the room is in. Leaving should be waited for properly and then asserted outright. Every retry also creates a worker thread that is never shut down, and a wait that genuinely polls would pile these up for the whole test run.

The test drives the app through the SDK stand-in: a second user's room invites the user, the app stores and joins the room, a message arrives and is stored unread, and then the user leaves. Each of the first steps waits through `await` and then asserts on what it got back. The first wait's callable returns `stored.get(0)` when the room is ready and null otherwise. The message wait returns whatever `getLastMessageForChatRoom(...).blockingGet()` yields, which is presumably null until a message is stored. So inside this test, null is the signal for "not yet", and `AppTests.awaitWithoutIdling` probably keeps retrying until it gets a non-null value.

The final step breaks that convention. Its callable is `repo.getRoomByRoomKey(room.getChatKey()).getState() == ChatRoomState.LEFT`, which is a boolean autoboxed to `Boolean`. That value is never null. While the room is still ACTIVE the callable returns `Boolean.FALSE`, the helper very likely treats that as a finished result, and `await` returns false on the first try. The result is then thrown away. Nothing asserts on it, so the test passes even if `leaveRoom` does nothing.

Here is an example. Suppose `leaveRoom` leaves the stored state at ACTIVE. Today the first try gives `Boolean.FALSE`, the wait ends, and the test is green. With the fix, each try maps FALSE to null, so the wait keeps polling until the helper gives up. An explicit assertion then reads the room again and fails with expected LEFT but was ACTIVE. If the room does turn LEFT after a short delay, the early tries give null and a later try gives TRUE. The wait then ends and the assertion passes.

I add a small wait for conditions that treats false the same way the rest of the test treats null. It wraps `await` and turns anything but `Boolean.TRUE` into null. I considered a couple of other ways. One is rewriting the callable inline as `... == LEFT ? true : null`. That works, but it hides the reason, and the next boolean wait written in this test would fall into the same trap. Another is asserting on the Boolean that `await` returns. That would make the check fail when the state is wrong, but it would still fail on the first try, before the app has had any chance to store the change, which makes the test flaky instead of vacuous. A named wait with a comment saying why false counts as "not yet" covers both problems.

I don't want the final verdict to depend on how `awaitWithoutIdling` behaves when it runs out of tries, whether it throws or returns null. So after the wait I fetch the room once more, off the main thread through `off`, and assert that its state is LEFT and that its id matches the joined room. The assertion therefore fails clearly in every case and names the state it actually found. `getRoomByRoomKey` is already called from a callable in this test, so calling it through `off` uses it the same way.

The second half of the fix is in `off`. Each call creates a single-thread executor with `Executors.newSingleThreadExecutor()`, submits the work, waits on `get()`, and never shuts the executor down. The thread a single-thread executor creates is non-daemon and stays parked in the pool. The first two waits usually finish in a few tries. But the leave wait will now really poll, and every try goes through `off`, so each test run would leave a trail of idle threads. I keep the executor in a local, return the result of `submit(work).get()` inside a try, and call `shutdownNow()` in finally. Because `get()` has already returned or thrown before the finally block runs, shutting down can cut off work still in progress only if the wait itself was interrupted. `ExecutorService` needs a new import next to `Executors`.

The comment on `await` only says it waits as AppTests does. I extend it to state the null convention the test relies on, since the new condition wait is defined in terms of it. The class comment already says leaving marks the room LEFT, and the new assertions now actually check that, so the class comment stays true.

Edge cases: if `getRoomByRoomKey` returned null during the wait, the condition would throw, exactly as the current callable would, so that behaviour does not change. `Boolean.TRUE.equals(...)` also covers a condition that returns null, treating it as "not yet". Nothing else in the test changes. The join, message and unread-count checks keep their current expectations: the account id, ACTIVE, the text "hello team", status 10 and one unread message.

Together these changes pin down something the test claimed but never enforced. After `leaveRoom` with the room's chat key, the stored room for that key ends up LEFT, and the stored room is still the one that was joined. A regression in leaving would now turn the test red instead of slipping through.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -34,12 +35,25 @@
 
 	/** Room refuses queries on the main thread. */
 	private static <T> T off(Callable<T> work) throws Exception {
-		return Executors.newSingleThreadExecutor().submit(work).get();
+		ExecutorService worker = Executors.newSingleThreadExecutor();
+		try {
+			return worker.submit(work).get();
+		} finally {
+			worker.shutdownNow();
+		}
 	}
 
-	/** Waits as AppTests does, with each try off the main thread. */
+	/** Waits as AppTests does, a null result meaning not yet, with each try off the main thread. */
 	private static <T> T await(Callable<T> value) throws Exception {
 		return AppTests.awaitWithoutIdling(() -> off(value));
+	}
+
+	/**
+	 * Waits until the condition holds. False counts as not yet, as null does for {@link #await};
+	 * a Boolean false is not null and would otherwise end the wait at once.
+	 */
+	private static void awaitTrue(Callable<Boolean> condition) throws Exception {
+		await(() -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
 	}
 
 	private static XmppAccount account(SipStackManager stack, String user) {
@@ -73,6 +87,9 @@
 		assertEquals(1, (int) off(() -> repo.getNumberOfUnreadMessagesForChatRoom(room.getId()).blockingGet()));
 
 		rooms.leaveRoom(room.getChatKey());
-		await(() -> repo.getRoomByRoomKey(room.getChatKey()).getState() == ChatRoomState.LEFT);
+		awaitTrue(() -> repo.getRoomByRoomKey(room.getChatKey()).getState() == ChatRoomState.LEFT);
+		ChatRoom left = off(() -> repo.getRoomByRoomKey(room.getChatKey()));
+		assertEquals(room.getId(), left.getId());
+		assertEquals(ChatRoomState.LEFT, left.getState());
 	}
 }
